The ticket-choice dialog spreads one fact over many places: which table column belongs to card, cash, reserve and none. The headers and widths, the letter shortcuts, reading and writing a cell, deciding which cells are editable, and the renderer's check-box branches each hard-code columns 3 to 6 in their own switch. Adding, removing or reordering a choice means finding and matching every one of those spots by hand, and a mismatch would tick the wrong box with no warning. Each choice should be defined once, with everything about it together. The dialog must look and behave exactly as it does now.

The dialog's table has three text columns followed by four check-box columns, one for each PayWay value. Today the enum is only a bare list of CASH, CARD, RESERVE and NONE. The link between a value and its column sits in at least five separate places. The constructor sets the headers "Kort", "Kontant", "Reserver" and "Ingen" on columns 3 to 6, with eight nearly identical lines. The key listener maps C, K, R and V, in either case, to columns 3, 4, 5 and 6. Model.setValueAt switches on 3, 4 and 5 and lets everything else fall to NONE. Model.getValueAt compares the entry's choice against a hard-coded value in cases 3 to 6. The Renderer has four identical check-box cases for 3 to 6, plus two identical text cases for 0 and 1.

The problem is that these tables only agree by coincidence. If someone moves the cash column or adds a fifth choice, getValueAt could say a box is ticked while setValueAt writes a different choice for the same column. The compiler would not notice. The mapping is the dialog's core job, since it decides how each ticket gets settled, so it should be stated once.

I want each PayWay constant to carry its own column index, header text and shortcut letter. CASH gets 4, "Kontant" and 'K'. CARD gets 3, "Kort" and 'C'. RESERVE gets 5, "Reserver" and 'R'. NONE gets 6, "Ingen" and 'V'. Two small static lookups, forColumn and forKey, turn a column or a typed character back into a choice, or into null when nothing matches. Every place that now switches on numbers or letters asks the enum instead. I keep the constants in their present declaration order. Nothing in the class uses ordinals, but keeping the order costs nothing and keeps values() stable.

I considered a plain array, such as a static array of choices indexed by column minus 3, plus a parallel array of header strings. That still leaves two or three parallel structures that have to be kept in step. Putting the data on the enum keeps a choice and its column, header and key in one line. The private enum is nested and implicitly static, so fields and static methods on it are fine and need no new import.

In the constructor, the eight header and width lines for the choice columns become a loop over PayWay.values(). Each pass sets the choice's header and the width of 20 on its column. The widths and texts for columns 0 to 2 stay as they are. The comment that says the boxes match Model.getValueAt now says where the layout comes from.

The key listener keeps N and P as explicit cases, because those move the selection and are not choices. The four letter cases collapse into the default branch, which asks PayWay.forKey for the typed character and, on a match, sets columnIndex to that choice's column. forKey accepts the letter exactly as stored or its lower-case form. That matches the present 'C'/'c' pairs exactly and avoids any wider case folding. Any other key leaves columnIndex at -1, so the existing check of columnIndex > 0 still filters it out. For example, 'k' on row 2 today sets columnIndex to 4, and setValueAt then makes the entry CASH. Under the new lines, forKey('k') returns CASH, whose column is 4, and the same model call follows. 'v' gives column 6, and setValueAt turns that into NONE, as before. The comment about V has to change, because there is no longer a default branch that produces NONE; column 6 simply is NONE's column.

Model.setValueAt keeps its rule that an unticked box means NONE. For a tick it now looks the column up with forColumn, and falls back to NONE when the column owns no choice. That fallback is what today's default branch does for columns 3 to 6 other than 3, 4 and 5, and also for columns 0 to 2. Those are not editable, but I would rather keep the old outcome than leave the choice unchanged. So ticking column 5 still gives RESERVE, and ticking column 6 still gives NONE.

Model.getValueAt keeps cases 0 to 2 for title, category text and price. Its default branch returns whether the entry's choice is the choice owning that column, or null when no choice owns it. That matches the present null for unknown columns. The conditional mixes null and a boolean, so its type is Boolean, and the null branch returns null without unboxing. isCellEditable becomes "does a choice own this column". getColumnCount becomes three text columns plus the number of choices, which is 7 today, as it was. Today's isCellEditable returns true for every column from 3 up. The new test answers true for exactly 3 to 6, and those are the only such columns the table has.

The Renderer merges cases 0 and 1, which had identical bodies. isSupressed already tells the two columns apart. The four check-box cases become one branch in default, guarded by forColumn(column) being non-null. It still centres, sets the shared check box from the Boolean value and returns it. Columns outside every range still get the existing fallback text unchanged, so no visible text changes.

A few other things stay as they are. pay and getTotalAmount reason about CARD and CASH by value, not by column, so they need nothing. The Editor only sees Booleans and writes through the table, so it is unaffected. updateStatusToAmount and calculateAmount work on choices and prices, not columns. The enum's doc comment gets a sentence saying that each choice owns its column, header and shortcut, so the next reader knows where to look.

On edge cases, the typed characters 'N' and 'P' must still be handled before the default. They are, because they remain explicit cases. A character such as '3' reaches forKey, finds nothing and leaves columnIndex at -1, just as it falls through today. Declaring a local inside the default case of the switch is legal, because no other case declares a variable with that name. forColumn(2) returns null, so the price column is still drawn by the text path. That path's case comes before default, so it never reaches the lookup anyway.

A test should pin down the mapping from both directions for every choice. Typing each of C, c, K, k, R, r, V and v on a selected row should tick only the expected column and give the expected choice. Clicking each choice column should make getValueAt report true in that column only. The header texts of columns 3 to 6 should read Kort, Kontant, Reserver and Ingen, in that order. The total should still count only card and cash rows: with prices 100 and 50, choosing card and then reserve gives a total of 100. An unrelated key must change nothing.

Nothing outside the class sees PayWay, the model or the renderer. Callers only construct the dialog and call displayDialog, and they may look for the window by its type. Both keep working, and what the cashier sees and can do stays the same.

@@ -62,7 +62,48 @@
 	 * NONE is the starting choice of every Entry, and it is also the result of unticking any box
 	 * or ticking the Ingen column.
 	 */
-	private enum PayWay {CASH, CARD, RESERVE, NONE};
+	private enum PayWay {
+		// Each choice owns one check-box column of the table, the header above it and the letter
+		// key that ticks it on the selected row.
+		CASH(4, "Kontant", 'K'),
+		CARD(3, "Kort", 'C'),
+		RESERVE(5, "Reserver", 'R'),
+		NONE(6, "Ingen", 'V');
+
+		final int column;
+		final String header;
+		final char key;
+
+		PayWay(int column, String header, char key) {
+			this.column = column;
+			this.header = header;
+			this.key = key;
+		}
+
+		/**
+		 * The choice whose check box sits in the given column, or null for the text columns.
+		 */
+		static PayWay forColumn(int column) {
+			for (PayWay payWay : values()) {
+				if (payWay.column == column) {
+					return payWay;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The choice ticked by the typed letter, upper or lower case, or null for any other key.
+		 */
+		static PayWay forKey(char c) {
+			for (PayWay payWay : values()) {
+				if (c == payWay.key || c == Character.toLowerCase(payWay.key)) {
+					return payWay;
+				}
+			}
+			return null;
+		}
+	}
 
 	private JTable table;
 	private JButton btnCash;
@@ -109,7 +150,7 @@
 		table.setDefaultRenderer(Object.class, new Renderer());
 
 		// Columns 0 to 2 show title, category text and price without headers; columns 3 to 6 are
-		// the card, cash, reserve and none check boxes, matching Model.getValueAt.
+		// the check boxes, each placed and titled by the PayWay that owns it.
 		TableColumnModel columnModel = table.getColumnModel();
 		columnModel.getColumn(0).setHeaderValue("");
 		columnModel.getColumn(0).setPreferredWidth(150);
@@ -117,14 +158,10 @@
 		columnModel.getColumn(1).setPreferredWidth(100);
 		columnModel.getColumn(2).setHeaderValue("");
 		columnModel.getColumn(2).setPreferredWidth(60);
-		columnModel.getColumn(3).setHeaderValue("Kort");
-		columnModel.getColumn(3).setPreferredWidth(20);
-		columnModel.getColumn(4).setHeaderValue("Kontant");
-		columnModel.getColumn(4).setPreferredWidth(20);
-		columnModel.getColumn(5).setHeaderValue("Reserver");
-		columnModel.getColumn(5).setPreferredWidth(20);
-		columnModel.getColumn(6).setHeaderValue("Ingen");
-		columnModel.getColumn(6).setPreferredWidth(20);
+		for (PayWay payWay : PayWay.values()) {
+			columnModel.getColumn(payWay.column).setHeaderValue(payWay.header);
+			columnModel.getColumn(payWay.column).setPreferredWidth(20);
+		}
 
 		// This is an ugly hack to get the viewport background white, as this refuses to just simply work otherwise.
 
@@ -158,24 +195,18 @@
 								table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
 							}
 							break;
-						// C/K/R/V tick the card, cash, reserve or none column of the selected row.
-						case 'C': case 'c':
-							columnIndex = 3;
-							break;
-						case 'K': case 'k':
-							columnIndex = 4;
-							break;
-						case 'R': case 'r':
-							columnIndex = 5;
-							break;
-						case 'V': case 'v':
-							columnIndex = 6;
+						// Any other key ticks the column of the choice it belongs to (C/K/R/V for
+						// card, cash, reserve or none) on the selected row.
+						default:
+							PayWay choice = PayWay.forKey(e.getKeyChar());
+							if (choice != null) {
+								columnIndex = choice.column;
+							}
 							break;
 					}
 					if (columnIndex > 0) {
 						// Writing through the model still fires a row update, so the total and the
-						// Pay button refresh; for V, column 6 falls into the default branch of
-						// Model.setValueAt and sets NONE.
+						// Pay button refresh; for V, column 6 is NONE's column and sets NONE.
 						table.getModel().setValueAt(Boolean.TRUE, row, columnIndex);
 					}
 				}
@@ -374,21 +405,9 @@
 				entry.payWay = PayWay.NONE;
 			} else {
 				// Ticking sets exactly one choice, so the row's other boxes read unticked after
-				// the row update; column 6 lands in default and means NONE.
-				switch (columnIndex) {
-					case 3:
-						entry.payWay = PayWay.CARD;
-						break;
-					case 4:
-						entry.payWay = PayWay.CASH;
-						break;
-					case 5:
-						entry.payWay = PayWay.RESERVE;
-						break;
-					default:
-						entry.payWay = PayWay.NONE;
-						break;
-				}
+				// the row update; column 6 is NONE's own, and a column owning no choice means NONE.
+				PayWay choice = PayWay.forColumn(columnIndex);
+				entry.payWay = choice != null ? choice : PayWay.NONE;
 			}
 			// Notifies the dialog's listener, which refreshes the total and the Pay button.
 			fireTableRowsUpdated(rowIndex, rowIndex);
@@ -437,18 +456,13 @@
 		}
 
 		public int getColumnCount() {
-			return 7;
+			// Title, category text and price, then one check box per choice.
+			return 3 + PayWay.values().length;
 		}
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			switch (columnIndex) {
-				case 0:
-				case 1:
-				case 2:
-					return false;
-				default: return true;
-			}
+			return PayWay.forColumn(columnIndex) != null;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -457,12 +471,10 @@
 				case 0: return entry.show.getTittel();
 				case 1: return entry.category.getTekst();
 				case 2: return entry.category.getPrice();
-				case 3: return entry.payWay == PayWay.CARD;
-				case 4: return entry.payWay == PayWay.CASH;
-				case 5: return entry.payWay == PayWay.RESERVE;
-				case 6: return entry.payWay == PayWay.NONE;
 				default:
-					return null;
+					// A check-box column reads ticked when the entry's choice owns it.
+					PayWay choice = PayWay.forColumn(columnIndex);
+					return choice == null ? null : entry.payWay == choice;
 			}
 		}
 	}
@@ -513,8 +525,6 @@
 
 			switch (column) {
 				case 0:
-					setText(isSupressed(row, column) ? "" : value.toString());
-					return this;
 				case 1:
 					setText(isSupressed(row, column) ? "" : value.toString());
 					return this;
@@ -523,25 +533,14 @@
 					// The price follows the default locale's number separators.
 					setText(format.format(value));
 					return this;
-				case 3:
-					setHorizontalAlignment(SwingUtilities.CENTER);
-					// The check box keeps its white background whatever isSelected is, so the
-					// choice cells do not show the row highlight.
-					checkBox.setSelected((Boolean) value);
-					return checkBox;
-				case 4:
-					setHorizontalAlignment(SwingUtilities.CENTER);
-					checkBox.setSelected((Boolean) value);
-					return checkBox;
-				case 5:
-					setHorizontalAlignment(SwingUtilities.CENTER);
-					checkBox.setSelected((Boolean) value);
-					return checkBox;
-				case 6:
-					setHorizontalAlignment(SwingUtilities.CENTER);
-					checkBox.setSelected((Boolean) value);
-					return checkBox;
 				default:
+					if (PayWay.forColumn(column) != null) {
+						setHorizontalAlignment(SwingUtilities.CENTER);
+						// The check box keeps its white background whatever isSelected is, so the
+						// choice cells do not show the row highlight.
+						checkBox.setSelected((Boolean) value);
+						return checkBox;
+					}
 					setText("What the fuck??");
 					return this;
 			}
